The update tests only try a server that offers nothing and one that offers 1.12. Nothing checks the "only when newer" half: a server offering the MIDlet's own 1.11, or an older 1.9, should bring no offer. 1.9 matters most. Compared as text, "1.9" sorts after "1.11", so a version check that compares strings would still pass every existing test. I want coverage that a same or older version is never offered, neither quietly at launch nor through the Update command, on both the equal and the older case.

The class-level setup starts two ChatServer instances. One is plain and has no newest version. The other offers 1.12 with a short description and a download URL. The MIDlet announces itself as version 1.11 in its update request, as the URL the first test waits for shows. The newer case is therefore pinned down by the 1.12 server. The "nothing to offer" case is pinned down only by a server that knows no version at all. The comparison itself, where the MIDlet decides a reported version is not newer, is never exercised by any test.

That comparison has an obvious trap. Numeric comparison of dotted parts sees 1.9 as older than 1.11, because 9 < 11. Lexical comparison sees "1.9" as greater than "1.11", because '9' > '1'. An equal version is a second boundary: a check written with >= instead of > would offer 1.11 to a 1.11 client. Neither case is reachable with today's servers, so a regression in either direction would go unnoticed.

ChatServer.start already takes a version, details and URL, so I start two more servers in serve: one reporting 1.11 and one reporting 1.9. I give them the same details text and the same download URL the 1.12 server uses. That avoids any new address, and it keeps the servers identical except for the version. I considered reusing a single extra server and flipping its version between runs. The servers expose no such setter that I know of, and per-version instances match how the existing two are set up. They are held in static fields next to server and updateServer, started once like them.

The new test loops over both servers. It checks the two ways the offer can surface. At launch, it waits until the console shows the request for update.php?version=1.11&app=java, allows 300 ms, and asserts that the home form is still current. This is the same pattern the quiet-start test uses, and it catches an unwanted alert. Then it fires Update on the home screen and expects the "No update available yet, enjoy chatting with Annabel and check back later." alert. The chat-screen Update already produces that alert when proxied to the plain server, so the text is known. After dismissing it, the test asserts that home is shown again.

Take the 1.9 server as an example. Under numeric comparison the launch check ends quietly and Update reports that none is available, which is what the test requires. If the MIDlet compared the strings, the launch would show "Update available. \n\r Faster replies. Do you want to download?". The await-then-assert on current() would then fail, because an Alert rather than the home form would be current. With the 1.11 server a strict comparison stays quiet, while a >= comparison fails the same way.

Each iteration goes through start, so launch points the proxy at the server under test and clears printed. The console wait therefore sees only the request from the current launch, not the previous one. Launching twice within one test relies on Headless.main replacing the running MIDlet. Every test already does this in sequence, so it is probably safe. The lambda captures nothing from the loop, so there is no effectively-final issue.

The class comment at the top says serve starts "a plain server and one that offers version 1.12". That becomes false, so I mend it to mention the two extra servers and why they exist. The comment inside serve describes what each server offers, and I extend it the same way.

No existing check is loosened. The new servers share the JVM with the rest, but each test sets the proxy itself through launch or proxy. Their presence changes nothing for the other tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the Annabel MIDlet in MicroEmulator's headless device against local ChatServer instances
  * and checks its screens, alerts, chat lines and console output. serve runs once: it copies
- * System.out into printed so tests can wait for text the program prints, and starts a plain server
- * and one that offers version 1.12. Each test launches the MIDlet afresh through launch, which
+ * System.out into printed so tests can wait for text the program prints, and starts a plain server,
+ * one that offers version 1.12, and two that offer 1.11 and 1.9, which are not newer than the
+ * MIDlet's own 1.11 and must never be offered. Each test launches the MIDlet afresh through launch, which
  * points the JVM's HTTP proxy at the chosen server and clears printed. Tests then act through fire
  * and answer, and poll through await instead of assuming a screen changes at once. The proxy
  * properties and printed are static state shared by all tests, so every test goes through launch
@@ -60,6 +61,8 @@
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private static HttpServer server;
 	private static HttpServer updateServer;
+	private static HttpServer sameServer;
+	private static HttpServer olderServer;
 
 	@BeforeClass
 	public static void serve() throws Exception
@@ -77,9 +80,12 @@
 		}, true));
 		// Port 0 lets the system pick a free port, which the tests read back from getAddress.
 		// server is started with no newest version, so its update check never offers one;
-		// updateServer offers 1.12 with these details and this URL.
+		// updateServer offers 1.12 with these details and this URL. sameServer and olderServer offer
+		// 1.11 and 1.9 with the same details and URL; neither is newer, so neither may be offered.
 		server = ChatServer.start(0);
 		updateServer = ChatServer.start(0, "1.12", "Faster replies.", "http://downloads.example/annabel.jad");
+		sameServer = ChatServer.start(0, "1.11", "Faster replies.", "http://downloads.example/annabel.jad");
+		olderServer = ChatServer.start(0, "1.9", "Faster replies.", "http://downloads.example/annabel.jad");
 	}
 
 	@Test
@@ -215,6 +221,26 @@
 	}
 
 	@Test
+	public void updateIsNotOfferedWhenSameOrOlder() throws Exception
+	{
+		// 1.11 equals the MIDlet's own version. 1.9 is older once the second parts are compared as
+		// numbers (9 < 11), although as text "1.9" sorts after "1.11". Neither may be offered, at
+		// launch or through the Update command.
+		for (HttpServer notNewer : new HttpServer[] { sameServer, olderServer })
+		{
+			Form home = start(notNewer);
+			// As in the quiet start, the request must appear and then 300 ms pass with home still
+			// shown, so a wrong offer at launch fails here.
+			await(() -> printed.toString().contains("update.php?version=1.11&app=java"));
+			Thread.sleep(300);
+			assertEquals(home, current());
+			fire(home, "Update");
+			assertEquals("No update available yet, enjoy chatting with Annabel and check back later.", answer(null));
+			assertEquals(home, screen("Annabel"));
+		}
+	}
+
+	@Test
 	public void aboutBackShowsTheScreenBeneath() throws Exception
 	{
 		Form home = start(server);
